The Compose wrapper around the YouTube player keeps more state than it uses. It remembers the player's full last reported state, though the only question ever asked of it is whether the video is playing. The held player reference also differs from the listener callbacks' own parameter by the case of one letter, so the two are easy to confuse. Simplify this bookkeeping and the control calls built on it so the file reads plainly. Play, pause, seek, video loading and progress reporting must behave exactly as they do today.

The composable remembers two things that the coordinator's controls and the player's listener share: the player reference, null until `onReady`, and `status`, a `PlayerConstants.PlayerState` that starts as `UNKNOWN`. `onStateChange` stores every state it receives, `onPause` writes `PAUSED` by hand, and `onCurrentSecond` forwards the second only when `status` equals `PLAYING`. That comparison is the one place where the value is read.

So a many-valued enum is standing in for a yes or no. A reader who meets `UNKNOWN` as the initial value and `PAUSED` in `onPause` has to work out whether the difference between them matters, and it does not: both simply mean "not playing". A Boolean says that directly. It starts as false, `onPause` clears it, and `onStateChange` sets it to the result of comparing the incoming state with `PLAYING`. The comparison moves to where the state arrives, and the progress check becomes a plain test of the flag.

The second awkward point is naming. The remembered variable is `youtubePlayer` and the callback parameter is `youTubePlayer`, so `onReady` contains an assignment that looks like a self-assignment at a glance. The parameter name comes from the overridden listener method, so I leave it and rename the local variable instead. `readyPlayer` fits, because it is filled in `onReady` and a null means the player is not ready yet. It is local to the composable, so no caller can notice.

I consider gathering both values and the control calls into a small holder class. That would put the shared state behind one object, but it adds a type and a layer of forwarding for two variables that only this function touches. Two remembered values, each declared on one line, are easier to follow. I also keep them as `mutableStateOf` delegates, since changing how they are stored is a separate question and would bring nothing to this clean-up.

Two call sites get shorter along the way. `seekTime` does a null-safe `seekTo` followed by a null-safe `play` on the same reference; one null check around both calls states that they belong together and keeps the order, which matters because a seek is meant to resume a paused video. The `loadOrCueVideo` call in `onReady` spreads three short arguments over five lines; on one line, with the same lifecycle, video id and `0f` start, it sits better beside the assignment it follows.

Take a video that reports `BUFFERING`, then `PLAYING`, then ticks at 12.5 seconds. Today `status` passes through both values and the tick is forwarded because the comparison holds. With the flag, `BUFFERING` gives false, `PLAYING` gives true, and 12.5 is forwarded just the same. If the coordinator then pauses and a late tick of 12.6 arrives before the player's own callback, today `status` is already `PAUSED` and the tick is dropped; with the flag it is already false and the tick is dropped too. Clearing the flag before calling `pause` therefore has to stay in that order, and the comment there should speak of the flag.

The early cases hold as well. A `seekTime(30f)` before `onReady` finds a null reference: today both calls are skipped one by one, and afterwards the single null check skips them together. A pause before `onReady` moves `status` from `UNKNOWN` to `PAUSED`, neither of which lets progress through, and leaves the flag false. A `PLAYING` report that lands after a pause turns progress on again in both versions, and I do not mean to alter that.

The comment on the initial value and the header's mention of the last state would become untrue, so both need to describe the flag. Tests, if written, should pin down that no second is forwarded before the first `PLAYING`, that ticks stop at once after a pause, that any state other than `PLAYING` stops them, and that a seek calls `seekTo` before `play`.

@@ -2,7 +2,7 @@
  * Hosts a YouTube player inside Compose and links it to a VideoCoordinator in both directions.
  * Play, pause and seek calls from the coordinator reach the player, while the player reports its
  * duration and, only during playback, its current second. Both listeners share the remembered
- * player reference and last state, and calls made before onReady are dropped because the player is
+ * player reference and playing flag, and calls made before onReady are dropped as the player is
  * still null.
  */
 package com.tellevio.herogram.video.player
@@ -29,33 +29,31 @@
     videoId: String,
     coordinator: VideoCoordinator,
 ) {
-    var youtubePlayer: YouTubePlayer? by remember {
-        mutableStateOf<YouTubePlayer?>(null)
-    }
-    // Starts as UNKNOWN, so no progress is reported until the player first reports PLAYING.
-    var status: PlayerConstants.PlayerState by remember {
-        mutableStateOf(PlayerConstants.PlayerState.UNKNOWN)
-    }
+    var readyPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+    // Starts as false, so no progress is reported until the player first reports PLAYING.
+    var isPlaying by remember { mutableStateOf(false) }
 
 
     // This is reassigned on every recomposition, so the coordinator always holds a listener that
     // reads this composition's remembered state.
     coordinator.controlsListener = object : VideoControlsListener {
         override fun onPlay() {
-            youtubePlayer?.play()
+            readyPlayer?.play()
         }
 
         override fun onPause() {
-            // Status is set to PAUSED at once, before the player's own state callback, so progress
+            // The flag is cleared at once, before the player's own state callback, so progress
             // reports stop even if another onCurrentSecond arrives first.
-            status = PlayerConstants.PlayerState.PAUSED
-            youtubePlayer?.pause()
+            isPlaying = false
+            readyPlayer?.pause()
         }
 
         override fun seekTime(seconds: Float) {
             // Play follows the seek, so a seek also resumes a paused video.
-            youtubePlayer?.seekTo(seconds)
-            youtubePlayer?.play()
+            readyPlayer?.run {
+                seekTo(seconds)
+                play()
+            }
         }
     }
 
@@ -71,18 +69,14 @@
                 enableAutomaticInitialization = false
                 val youTubeListener = object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        youtubePlayer = youTubePlayer
+                        readyPlayer = youTubePlayer
                         // The library loads the video if the lifecycle is resumed and otherwise
                         // only cues it, starting at 0 seconds.
-                        youTubePlayer.loadOrCueVideo(
-                            lifecycle,
-                            videoId,
-                            0f
-                        )
+                        youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
                     }
 
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                        if(status == PlayerConstants.PlayerState.PLAYING) {
+                        if(isPlaying) {
                             coordinator.playerListener?.onVideoProgressed(second)
                         }
                     }
@@ -95,7 +89,7 @@
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
-                        status = state
+                        isPlaying = state == PlayerConstants.PlayerState.PLAYING
                     }
                 }
                 val iFramePlayerOptions = IFramePlayerOptions.Builder()
